The profile assignment wizard gives its screen no way to tell whether a connect attempt makes sense at the moment. If no profile has been selected, asking to connect silently does nothing. Once a connect request has been sent, nothing is published until the answer arrives. A screen therefore has to track both conditions itself to disable its button or show progress.

The view model should let the screen observe whether a profile is still missing, whether connecting is possible, or whether a connect request is still unanswered. Existing view states, retry limits and connect behaviour should stay as they are.

The public `connectProfile()` forwards to the private overload only when `selectedProfile` is non-null. Without a selection the call ends there, and no value reaches `viewState`. The selection itself is a plain private property, so a screen cannot ask whether it is set. The screen can remember its own calls to the view model, but that duplicates state which the view model already holds.

The second gap lies between sending the request and getting the answer. The private `connectProfile` calls `myCarProvider.connectProfile(vin, profile)` and assigns a `ConnectProfileViewState` only inside `onComplete` or `onFailure`. During the wait, `viewState` still holds whatever it held before, so a progress indicator or a disabled button has nothing to follow. An impatient second tap also sends a second request, and each of the two can increment `requestCountConnectProfile` if it fails.

I want a separate `LiveData` called `connectReadiness` with three values: `NO_SELECTION`, `READY` and `CONNECTING`. Adding another `ProfileAssignmentViewState` subtype looks tempting, but `viewState` holds one value at a time. A progress state there would replace the page that the user is looking at, and any exhaustive `when` over the subtypes would probably have to change. A single boolean would be smaller, but it could not distinguish a missing choice from a running request, and a screen would show those two cases differently.

The readiness depends on two inputs, the selection and the number of unanswered connect requests. I publish it from the setters of `selectedProfile` and `pendingConnectRequests`, so every assignment updates it and no assignment site has to remember to do so. Both properties are declared after `_connectReadiness`, and their initial values do not run the setters, so construction is safe. The observable starts explicitly at `NO_SELECTION`, which means a screen gets a usable value as soon as it observes. Setting that value requires the main thread, where a view model is normally created.

Pending requests are a count because `connectProfile` does not refuse a second call while the first is waiting, and I leave that behaviour alone. With a flag, the first answer would report `READY` although another request is still running. The increment comes after the vehicle number check, so an early return cannot leave the state at `CONNECTING`. It also comes before the provider call, so an immediate callback still finds a count to decrement. Both callbacks decrement before they assign `viewState`, so an observer that starts another connect from there begins with a correct count.

Take a user who selects one profile and connects once. Today the selection publishes nothing, the request publishes nothing, and a failed answer publishes a `ConnectProfileViewState` with `isSuccess = false`. With the new lines the readiness goes from `NO_SELECTION` to `READY`, then to `CONNECTING`, and back to `READY` just before that same view state. If two connects overlap, the count goes from 2 to 1 on the first answer and the value stays `CONNECTING` until the second answer brings the count to 0.

Readiness deliberately ignores the retry limit. After a fourth failure, `connectProfileTriggerAvailable` is false because 4 is greater than `REQUEST_LIMIT`, while readiness is `READY`. Mixing the two would give the limit a second source, and `requestCountConnectProfile` can be changed without passing through this logic. A missing vehicle number is not reflected either, so the property's comment mentions both. Selecting a different profile while the value is already `READY` does not notify observers again, because an unchanged value is not republished.

The constructor keeps its parameters, so the dependency injection definition that builds this class still compiles, and the dialog can adopt the new observable whenever it suits. A test should pin down the initial `NO_SELECTION`, the change to `READY` on selection, and `CONNECTING` until either callback fires. It should also cover two overlapping requests, and a connect without a vehicle number, which must leave the value at `READY`.

@@ -24,7 +24,29 @@
     private val _viewState = MutableLiveData<ProfileAssignmentViewState>()
     val viewState: LiveData<ProfileAssignmentViewState> = _viewState
 
+    private val _connectReadiness = MutableLiveData<ConnectReadiness>().apply {
+        value = ConnectReadiness.NO_SELECTION
+    }
+
+    /**
+     * Tells whether a profile is selected and whether a connect request is still unanswered.
+     * It considers neither the vehicle number nor REQUEST_LIMIT. The limit is reported by
+     * connectProfileTriggerAvailable in ConnectProfileViewState.
+     */
+    val connectReadiness: LiveData<ConnectReadiness> = _connectReadiness
+
     private var selectedProfile: VehicleProfileInformation? = null
+        set(value) {
+            field = value
+            publishConnectReadiness()
+        }
+
+    // A count instead of a flag, because a second connect can start before the first is answered.
+    private var pendingConnectRequests = 0
+        set(value) {
+            field = value
+            publishConnectReadiness()
+        }
 
     /**
      * These are failure counts. A retry stays available while the count is at most REQUEST_LIMIT,
@@ -76,7 +98,8 @@
     }
 
     fun connectProfile() {
-        // Does nothing until a profile has been selected.
+        // Does nothing until a profile has been selected. Until then, connectReadiness is
+        // NO_SELECTION.
         selectedProfile?.let {
             connectProfile(it)
         }
@@ -100,8 +123,10 @@
     private fun connectProfile(profile: VehicleProfileInformation) {
         val vin = getVehicleNumber() ?: return
 
+        pendingConnectRequests++
         myCarProvider.connectProfile(vin, profile)
             .onComplete {
+                pendingConnectRequests--
                 // Unlike a successful fetch, a successful connect keeps
                 // requestCountConnectProfile, so earlier failures still count against the limit.
                 _viewState.value = ConnectProfileViewState(
@@ -110,6 +135,7 @@
                     profilePicture = it
                 )
             }.onFailure {
+                pendingConnectRequests--
                 requestCountConnectProfile++
                 _viewState.value = ConnectProfileViewState(
                     isSuccess = false,
@@ -119,6 +145,23 @@
             }
     }
 
+    private fun publishConnectReadiness() {
+        val readiness = when {
+            pendingConnectRequests > 0 -> ConnectReadiness.CONNECTING
+            selectedProfile == null -> ConnectReadiness.NO_SELECTION
+            else -> ConnectReadiness.READY
+        }
+        if (_connectReadiness.value != readiness) {
+            _connectReadiness.value = readiness
+        }
+    }
+
+    enum class ConnectReadiness {
+        NO_SELECTION,
+        READY,
+        CONNECTING
+    }
+
     companion object {
         const val REQUEST_LIMIT = 3
     }
